The card screen always authorizes without an amount: the value passed to authenticateCard for the amount is hard-coded to null. The receipt and voucher screens that open this screen know what the ride costs, but they have no way to hand that figure over. The driver is never shown what is about to be charged, either. The launching screen should be able to pass an optional amount, in a consistent format, to be sent with the authorization and shown on the Authorize button and in the progress text. Screens that pass no amount must behave exactly as they do today.

Today the Authorize handler builds every argument for TransportationJSONClientUsage.authenticateCard from two sources. The confirmation number and customer name come from the ride inside mCloseoutModel. The card number, security code, expiry and zip come from the CreditCard the form returns. The amount is not taken from anywhere. It is a local set to null, with a comment saying no amount is sent. So the request that actually charges the card carries no figure at all, and whatever is charged is decided elsewhere.

That matters because the two screens that open this activity, the receipt and the voucher screens, both build an Intent for it and already hold the ride's totals. The receipt path even passes the ride with the tip and total folded in, as the extras comment notes. Still, there is no channel for a caller to say "authorize this much". The driver also sees only a generic button and an "Authorizing..." dialog, with no confirmation of the figure about to go through.

I want an optional intent extra for the amount. When it is present and sensible, three things happen. It is sent as the amount argument, it is appended to the Authorize button's label, and it goes into the progress message. When it is absent, everything stays as it is now. The new extra key becomes a public constant next to TAG, so callers can refer to it rather than retyping a string. The value is kept in a new field, mAmount, read once in onCreate alongside the closeout model.

The extras block is the natural place to read it. That block already runs only when getIntent().getExtras() is non-null, and it already pulls EXTRA_CLOSEOUT_MODEL or falls back to EXTRA_RIDE there. I read the amount right after the fallback, still inside the same if. When there are no extras, mAmount simply stays null, and null is exactly what is sent today.

The part that needs thought is how the value arrives and in what shape it leaves. A caller could reasonably put a Double into the Intent, since the closeout code works with Double charges, or a String it already formatted for display. So I read it with Bundle.get, which accepts either, and pass it through a small static helper, normalizeAmount. Numbers are taken as their double value. Strings are trimmed and parsed with Double.parseDouble. The result is then formatted with String.format(Locale.US, "%.2f", ...). The fixed locale matters. The amount parameter of authenticateCard is a String, and on a device with a comma decimal separator a plain format call would produce "12,50". I do not want the device locale to decide what text the server receives, so Locale.US pins the dot. That needs a java.util.Locale import next to the existing HashMap import.

Bad input falls back to today's behaviour instead of failing. A blank string, text that does not parse, NaN, infinity, zero or a negative value all make the helper return null. For anything other than a missing or blank value, it logs through Console.wtf with the file's TAG, the same way the handler already logs "valid card". I considered rejecting a bad amount with a FormHelper.formAlert and refusing to authorize. But an amount is an optional extra, and an old caller or a slightly wrong one should not lock the driver out of a flow that works today without any amount. Falling back to null keeps the screen usable and leaves a log line to find the mistake.

Some examples. With no EXTRA_AMOUNT in the Intent, as the receipt and voucher screens send it now, mAmount is null. The handler passes null as the amount, exactly as before. The button label is untouched, and the dialog still reads "Authorizing...". With a Double 12.5 in the extra, the helper returns "12.50". That string goes to authenticateCard, the button shows its layout text followed by a space and "12.50", and the dialog reads "Authorizing 12.50...". A String "40" gives "40.00" the same way. A String "1,000" throws NumberFormatException inside the helper, which logs and returns null, so the request goes out with no amount. A String "-3" parses but fails the positive check, so the result is again null.

For the button I append to whatever text the layout gives it, using getText() plus a space plus the amount. The label text comes from the layout, not from this class, so rebuilding it from a hard-coded word would risk drifting from the layout or its translations. I only touch the label when mAmount is non-null. That way callers who pass nothing see the same button as before. The label is set before Utils.setFontAllView runs at the end of onCreate, so the font pass still applies to it.

The progress text lives in onStart of the anonymous TransportationCallback. A local variable from onClick would have to be final to be used there. Reading the field mAmount avoids that and keeps one source of truth. The local amount in onClick is now just mAmount, and the comment above it changes from "no amount is sent" to describe the optional extra, because the old comment becomes false once an amount can flow through. The comment above showProgress, about the dialog opening at request start and being dismissed in onFinish, stays true and stays as it is.

I am not changing the protocol. authenticateCard already takes an amount String, and the only difference is that it can now be non-null. How the server treats a present amount compared with a missing one is outside this class. The two-decimal, dot-separated form is the least surprising choice for a currency figure, but it is worth confirming with whoever owns that endpoint. I am also not touching the closeout. CloseoutProvider.closeRide still receives mCloseoutModel unchanged, and the amount is not written into the model. The model already carries the ride and its charges, and mixing a display and authorization figure into it would blur what the closeout sends.

Nothing about the failure or success paths moves. On failure the screen still shows the message and keeps the entered card. On success the result with "successful_sent" is still set before the optional signature screen and finish(). The dismiss button in the header still just finishes.

A test should pin the helper down most of all, since it decides what text leaves the device. Null and blank input give null. Whitespace around a number is trimmed, so " 7.1 " gives "7.10". Integer and Double inputs both format to two decimals. Zero, negatives, NaN and infinities give null. Comma-grouped or otherwise unparsable strings give null. Running the formatting test under a default locale such as German would show that the output keeps a dot. At the activity level, a launch without the extra should call authenticateCard with a null amount and leave the button text as the layout sets it. A launch with the extra should show the appended amount and pass the formatted string.

Callers need no change to keep working. The receipt and voucher screens construct the Intent the same way and get the same behaviour. When they are ready, they can add the amount under the new public key and the screen will pick it up.

@@ -34,12 +34,23 @@
 import com.mivetix.tangodriver.services.TransportationJsonResponseHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CreditCardActivity extends SherlockActivityWrapper {
 
 	private static final String TAG = "Credit Card Activity";
+	/**
+	 * Optional intent extra with the amount to authorize, as a Number or a String. When it is
+	 * missing or not a positive number, no amount is sent with the authorization.
+	 */
+	public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
+	/**
+	 * The amount read from EXTRA_AMOUNT, formatted with two decimals, or null when none was
+	 * given; it is sent with the authorization and shown on the button and progress text.
+	 */
+	private String mAmount;
 	private CreditCardForm form;
 	/**
 	 * Set in onCreate from the extras and read by the Authorize handler; it stays null when the
@@ -73,6 +84,8 @@
 				// own fields feed the closeout.
 				mCloseoutModel = new CloseoutModel((Ride) extras.getSerializable("EXTRA_RIDE"), new HashMap<Integer, Double>(), null);
 			}
+			// The caller may pass the amount to authorize; without it no amount is sent, as before.
+			mAmount = normalizeAmount(extras.get(EXTRA_AMOUNT));
 		}
 
 		// The form is created in code and added to the 'layer' container after the layout is set,
@@ -83,6 +96,11 @@
 		linearLayout.addView(form);
 
 		Button buttonAuthorize = (Button) findViewById(R.id.buttonAuthorize);
+		// Shows the driver what is about to be authorized; the layout's label stays as is
+		// when no amount was given.
+		if (mAmount != null) {
+			buttonAuthorize.setText(buttonAuthorize.getText() + " " + mAmount);
+		}
 
 		buttonAuthorize.setOnClickListener(new View.OnClickListener() {
 
@@ -96,8 +114,9 @@
 					// Joins first and last name with one space, so 'Ann' and 'Lee' give 'Ann Lee';
 					// a null part prints as 'null'.
 					String customerName = String.format("%s %s", ride.getFirstName(), ride.getLastName()); 
-					// No amount is sent with the authorization.
-					String amount = null;
+					// The amount comes from the optional EXTRA_AMOUNT extra; it is null, and so not
+					// sent, when the caller gave none or gave one that is not a positive number.
+					String amount = mAmount;
 					String cardCode = creditCard.getSecurityCode();
 					String cardNumber = creditCard.getCardNumber();
 					String expiredDate = creditCard.getExpDate();
@@ -110,7 +129,11 @@
                             Console.wtf(TAG, "pd1 " + mContext.getClass().getSimpleName());
                             // The progress dialog opens when the request starts, and onFinish
                             // dismisses it on success and failure alike.
-                            ProgressService.showProgress(mContext, "Authorizing...");
+                            if (mAmount != null) {
+                                ProgressService.showProgress(mContext, "Authorizing " + mAmount + "...");
+                            } else {
+                                ProgressService.showProgress(mContext, "Authorizing...");
+                            }
 						}
 
 						@Override
@@ -160,4 +183,36 @@
 		});
         Utils.setFontAllView((ViewGroup)getWindow().getDecorView());
 	}
+
+	/**
+	 * Turns the EXTRA_AMOUNT value into the text sent with the authorization: a positive number
+	 * with two decimals and a dot whatever the device locale, so 12.5 and "12.5" both give
+	 * "12.50". A missing or blank value, text that is not a number, and zero, negative or
+	 * non-finite values give null, which sends no amount.
+	 */
+	private static String normalizeAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				Console.wtf(TAG, "ignoring amount that is not a number: " + text);
+				return null;
+			}
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			Console.wtf(TAG, "ignoring amount that is not positive: " + value);
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", parsed);
+	}
 }
